The screen signal is inconsistent about the lock screen. When monitoring starts, a display that is on but sitting behind a locked keyguard counts as "screen off". Once running, though, any screen-on broadcast marks the screen as on, even when the device only woke to its lock screen. The periodic update then runs while nobody is actually using the device. Unlocking is never observed at all. The signal should mean the same thing at all times: the screen counts as on only once the device is awake and unlocked, and it should switch on when the user unlocks.

Right now the initial state comes from walking the displays in `startMonitoring`. The first display whose state is not `Display.STATE_OFF` sets `screenOn = !km.isKeyguardLocked()`. If either system service is missing, `screenOn` stays false. So at start-up, "on" already means "lit and unlocked".

The receiver works differently. `ACTION_SCREEN_ON` sets `screenOn = true` with no keyguard check, and the filter only registers `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Take a pocketed phone whose screen is briefly woken by a notification. It sits on the lock screen, and `scheduleUpdate` calls `start(new DeferredTask(this, 5), 3000, 0, null)`. The periodic task runs every cycle until the screen goes dark again. There is also the opposite case. Suppose monitoring starts while the device is on the lock screen, so `screenOn` is false, and the user then unlocks. No broadcast that the receiver listens to fires, so the task stays stopped until the next off/on cycle. Both problems come from the receiver not applying the same meaning of "on" that start-up uses, and from never hearing about the unlock.

The fix I want has three parts. First, the screen-on broadcast should consult the keyguard. Second, the receiver should also subscribe to `Intent.ACTION_USER_PRESENT`, which the platform sends when the user gets past the keyguard. Third, the display-and-keyguard probe should live in one place so start-up and the broadcasts cannot drift apart again.

I considered dropping the keyguard check from start-up so both paths would agree on "display lit". That would be simpler, but it keeps the wasteful polling on the lock screen and throws away the stricter rule the code already chose. I also considered polling `isKeyguardLocked` from inside the scheduled task. That would need the task to know about this class's internals, and it still would not start the task on unlock. Listening for the unlock broadcast is the event-driven match for how the class already handles screen on and off.

For the shared logic I plan two small private helpers next to `scheduleUpdate`. `isKeyguardLocked()` fetches the `KeyguardManager` and returns `km != null && km.isKeyguardLocked()`. `readScreenState()` holds the display loop exactly as it behaves today: it returns false when either manager is null, returns `!km.isKeyguardLocked()` for the first display not in `STATE_OFF`, and returns false otherwise. `startMonitoring` then reduces to `screenOn = readScreenState();`, which gives the same values as the current block for every combination of services and display states.

In the receiver, `ACTION_SCREEN_OFF` is unchanged. `ACTION_SCREEN_ON` becomes `screenOn = !isKeyguardLocked(); scheduleUpdate();`. I deliberately let a missing keyguard service count as unlocked there. That keeps today's result, true, for screen-on broadcasts on a device without that service, so the only visible difference is the locked case. The new `ACTION_USER_PRESENT` branch sets `screenOn = true` and calls `scheduleUpdate()` only when `screenOn` was false.

That guard matters. When there is no secure lock, or the keyguard is already dismissed at wake time, the screen-on branch has already made `screenOn` true and started the task. Without the guard, the unlock broadcast would follow and restart the scheduler a second time. I do not know whether `PeriodicTaskScheduler.start` resets its delay on a repeated call, so it is probably safer not to rely on that.

Two examples with concrete values. In the first, the device wakes to a locked keyguard. Today the result is `screenOn == true` and the scheduler is started with 3000. With the new code, `isKeyguardLocked()` returns true, `screenOn` becomes false and `scheduleUpdate` calls `stop()`. When the user then unlocks, `ACTION_USER_PRESENT` arrives, `screenOn` flips to true and the task starts with 3000. In the second, monitoring begins while the device is unlocked and in use. Both versions produce `screenOn == true` and a started task, and the later unlock broadcast does nothing because the guard sees `screenOn` already true.

There are a few edge cases. `ACTION_USER_PRESENT` can arrive while the display is still on after a screen-off was cancelled. Setting `screenOn` to true is correct then, because the user has just unlocked. A spurious extra `stop()` on a locked wake is harmless: the preceding screen-off already stopped the scheduler, and `release` and `removeListener` already call `stop()` freely. Registering the extra action does not change the receiver's lifecycle. It is still unregistered in `release`, `removeListener` and before re-registration in `startMonitoring`. I also want a short comment on `screenOn` that spells out its meaning, since the field is public and its contract is now stricter on the broadcast path.

A test should pin down four things. First, a screen-on broadcast with a locked keyguard leaves `screenOn` false and stops the scheduler. Second, a user-present broadcast after that sets it true and starts the scheduler once. Third, a screen-on broadcast with the keyguard unlocked, followed by user-present, starts the scheduler only once. Fourth, `startMonitoring` still yields false when the display or keyguard service is unavailable.

@@ -19,6 +19,10 @@
     public final Context context;
     public final HashCombiner scheduler;
     public ScreenReceiver screenReceiver;
+    /**
+     * Whether the device is in interactive use: a display is on and the keyguard is not locked.
+     * A screen that only lights up on the lock screen does not count until the user unlocks it.
+     */
     public boolean screenOn;
 
     public ScreenStateSignal(Context context, AudioManager audioManager, PeriodicTaskScheduler scheduler) {
@@ -44,6 +48,23 @@
             ((PeriodicTaskScheduler) scheduler).stop();
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    private boolean readScreenState() {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (dm == null || km == null)
+            return false;
+        for (Display display : dm.getDisplays()) {
+            if (display.getState() != Display.STATE_OFF)
+                return !km.isKeyguardLocked();
+        }
+        return false;
+    }
+
     @Override
     public void startMonitoring() {
         if (hasNoListeners())
@@ -53,19 +74,7 @@
             updateState(audioManager.getMode(), true);
         }
 
-        screenOn = false;
-
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (dm != null && km != null) {
-            Display[] displays = dm.getDisplays();
-            for (Display display : displays) {
-                if (display.getState() != Display.STATE_OFF) {
-                    screenOn = !km.isKeyguardLocked();
-                    break;
-                }
-            }
-        }
+        screenOn = readScreenState();
 
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
@@ -73,6 +82,7 @@
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(screenReceiver = new ScreenReceiver(), filter);
 
@@ -106,8 +116,14 @@
                 screenOn = false;
                 scheduleUpdate();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenOn = true;
+                // The screen may light up on the lock screen; wait for the unlock in that case.
+                screenOn = !isKeyguardLocked();
                 scheduleUpdate();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (!screenOn) {
+                    screenOn = true;
+                    scheduleUpdate();
+                }
             }
         }
     }
